The setup of the "my investments" screen repeats the same tab-building steps for each of its three categories, and every copy names its category twice. A slip in one copy could pair a tab with the wrong records or module id. Each category should be stated once per tab, with the tabs, titles, ids and order staying exactly as they are.

`setupContent` builds its three tabs by reusing two locals, `fragment` and `tabPageBean`. For each category it makes a new bean, makes a `UserInvestRecordFragment`, stores it, looks up the title, sets `pageModuleId` and adds the bean to `tabs`. Only two things differ between the copies: the category constant and the title resource. The category is written twice per copy, once for the constructor and once for the module id, and nothing forces the two to agree. Because the locals are shared, leaving out a reassignment in one copy would also compile and quietly carry over the bean or fragment of the previous tab.

I want one private method that takes the category and the title resource id and returns a finished `TabPageBean`. The category then arrives as a single argument that feeds both the fragment and `pageModuleId`, so the two can no longer drift apart. A loop over parallel arrays of categories and titles would also shorten the code, but it would replace one pairing hazard with another, since the arrays would have to stay aligned by index. Three explicit calls keep each category beside its title and keep the display order readable.

The order needs care because it does not follow the numbers: the tabs go in as investing, holding, repaid, with values 1, 0, 2. The comment that explains this is still true, so it stays directly above the three calls. I leave the adding to `tabs` in `setupContent` instead of hiding it in the new method, so that the sequence can be seen where the list is handed to `setTabPages`.

Take the holding tab. Today the second copy passes `HOLDING`, which is 0, to the constructor, reads `R.string.myinvest_pagetitle_holding` for the title and sets `pageModuleId` to 0. With the new method, `createInvestTab(HOLDING, R.string.myinvest_pagetitle_holding)` gives a bean holding a fragment built with 0, the same title and module id 0, again in second place. For the repaid tab both forms produce a fragment built with 2, the repaid title and module id 2, in last place. The one assumption is that `pageModuleId` accepts an `int` variable and not just a constant; it is probably a plain `int`, and the compiler settles that.

Once the `fragment` local is gone, the `BaseFragment` import has no purpose here, so it goes too; the new fragment can be assigned to the bean directly, since it already reaches that field through a `BaseFragment` variable. `UserInvestRecordActivity` creates this screen with a no-argument constructor, and the record fragment calls `getTypeName`; neither is affected. A test worth having would capture the list given to `setTabPages` and pin down three entries with module ids 1, 0, 2 and their matching titles.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.quatatec.finance.R;
-import com.quatatec.finance.ui.BaseFragment;
 import com.quatatec.finance.ui.frame.BaseTabFragment;
 import com.quatatec.finance.ui.frame.bean.TabPageBean;
 
@@ -32,30 +31,25 @@
     public void setupContent(View v) {
         setTitle(getResources().getString(R.string.account_myinvest));
         List<TabPageBean> tabs = new ArrayList<>();
-        BaseFragment fragment;
-        TabPageBean tabPageBean;
-        tabPageBean = new TabPageBean();
         // Tabs are added in the order investing, holding, repaid, which is independent of the
         // constant values 1, 0, 2.
-        fragment = new UserInvestRecordFragment(INVESTING);
-        tabPageBean.fragment = fragment;
-        tabPageBean.pageTitle = getResources().getString(R.string.myinvest_pagetitle_investing);
-        tabPageBean.pageModuleId = INVESTING;
-        tabs.add(tabPageBean);
-        tabPageBean = new TabPageBean();
-        fragment = new UserInvestRecordFragment(HOLDING);
-        tabPageBean.fragment = fragment;
-        tabPageBean.pageTitle = getResources().getString(R.string.myinvest_pagetitle_holding);
-        tabPageBean.pageModuleId = HOLDING;
-        tabs.add(tabPageBean);
-        tabPageBean = new TabPageBean();
-        fragment = new UserInvestRecordFragment(REPAID);
-        tabPageBean.fragment = fragment;
-        tabPageBean.pageTitle = getResources().getString(R.string.myinvest_pagetitle_repaid);
-        tabPageBean.pageModuleId = REPAID;
-        tabs.add(tabPageBean);
+        tabs.add(createInvestTab(INVESTING, R.string.myinvest_pagetitle_investing));
+        tabs.add(createInvestTab(HOLDING, R.string.myinvest_pagetitle_holding));
+        tabs.add(createInvestTab(REPAID, R.string.myinvest_pagetitle_repaid));
         // Hands the finished list to the tab base class, which displays the pages in list order.
         setTabPages(tabs);
+    }
+
+    /**
+     * Builds the tab for one category. The category selects the records of the fragment and is
+     * also the module id of the tab.
+     */
+    private TabPageBean createInvestTab(int investType, int titleResId) {
+        TabPageBean tabPageBean = new TabPageBean();
+        tabPageBean.fragment = new UserInvestRecordFragment(investType);
+        tabPageBean.pageTitle = getResources().getString(titleResId);
+        tabPageBean.pageModuleId = investType;
+        return tabPageBean;
     }
 
     /**
